The LinkedIn import tests leave parts of the flow unproven. A redirect with the wrong state is only tried for the round started at sign-in, never for one started from the profile form's import button. The disconnect confirmation is only ever accepted, so nothing shows that the account stays connected while the question is open, or when the dialog is closed without accepting. One long test also covers both refusal and disconnecting, so an early failure hides the rest. Cover these cases, give disconnecting its own test, and keep every existing check.

The second test at present does three jobs in a row. It answers the sign-in round with a tampered redirect, then connects through the form's import button, then turns the LinkedIn switch off and accepts the confirmation. Each stage depends on the one before it, and the name covers only the refusal and the switch. If the refusal breaks, the disconnect is never reached, and the report says nothing about it.

The more important gap is in what is asserted. The comment above the last two waits says the server record loses LinkedInId "only after the confirmation is accepted". The code checks the dialog's title, clicks the positive button, and waits until the id is gone. An app that disconnected the account the moment the switch moved, and showed the dialog merely for decoration, would satisfy all of that. The word "only" is in the comment but not in the test.

The refusal has a similar hole. The tampered redirect is sent just once, in the round opened by linkedin_button. The form's import button opens a second WebOAuthActivity, and there the test follows only the genuine link. Probably both rounds share the same state check, but they start from different screens, and how the form handles a refused result is its own business. So I want the form's round answered with a tampered redirect as well.

A concrete value makes the tampering clear. If the Allow link carries state=abc, replacing "state=" with "state=1" yields state=1abc, which is not what the app sent. Today that value is only ever handed over in the sign-in round, and the form's round gets state=abc. After the change, the form's round first gets its own link with the 1 inserted and must stay unconnected, and then a further round gets the untouched link and must connect.

For the tampered form round I check three things: the import button is still offered, the server user has no LinkedInId, and the first name on the form is what it was before the round. The Javadoc already promises that the form stays as it was, and the name is the field the first test uses to prove an import happened. I compare with the value read just beforehand and not with a fixed string, because I do not want the test to assume what the form holds for a user who has imported nothing. The check has a limit: if the form already showed the imported name, it could not tell a leak from no change. The other two assertions do not depend on it.

That case belongs inside the refusal test, not in a separate one. By the time the sign-in refusal has been checked, the app is already on the form with the import button showing, which is exactly the starting point the second refusal needs. Ending with a genuine round also shows that two refused redirects do not stop a later import, which goes a little further than the single refusal covered now.

Disconnecting moves out into its own tests. In the accepting one, I let the app settle after the dialog appears and then assert that the server user still has LinkedInId, before clicking the positive button. Settling matters: an early disconnect would probably travel as a request, and reading the server straight after idling the main looper could miss it. The two existing waits follow unchanged, so the id must still disappear and the import button must still return.

The other new test closes the dialog without accepting. I use cancel() on the AlertDialog and not a click on the negative button. The present lines only establish that there is a positive button; what the other one is called, or whether it exists, would be an assumption. Cancelling is the platform's own way of closing a dialog without choosing a button, so it works either way. Afterwards the server must still have LinkedInId and the form must not offer the import.

I leave the position of the switch after cancelling unasserted. It may well be right for the app to flip it back on, but nothing in the test's present lines settles that, and I would be writing a requirement rather than pinning one. The account on the server and the absence of the import button are what the existing comment supports, so those are what the test holds the app to.

Both disconnect tests need an account that is already connected when the form is showing. Importing at sign-in would look like the shorter way there, but the first test looks for LinkedInId only after the form has been submitted, so I cannot rely on the id being on the server sooner. The path the long test already proves is a refused redirect at sign-in followed by the import button, after which the id is on the server while the form is still open. I reuse that path as the setup, at the cost of one additional round per test.

With four tests walking through the same page, the repeated steps deserve helpers. Clicking linkedin_button and finding the WebView is one, tapping the import button and finding the new WebView is another, and following the link is a third. The last takes a flag for whether the state is to be tampered with, so the genuine and the tampered answer differ in nothing but that one replacement. It returns the CreateProfileActivity that both outcomes arrive at. Looking the WebView up afresh for each round stays essential, since each round opens a new activity, and the helpers make it hard to reuse an old page by mistake.

The first test uses the same helpers for its opening and otherwise keeps its course: it still waits for the form and lets the app settle as before. The explanation of why shouldOverrideUrlLoading stands in for a browser moves to the helper, where the call now is. The same goes for the dialog: flipping the switch, idling so that the dialog exists, and checking the title "Disconnect LinkedIn" live together, so both disconnect tests make that title check.

No existing check is lost by the split. The connected text and the LinkedInId after a form import are now asserted in the connecting helper, so three tests pass through them where one did. The refusal test's name changes, because it no longer touches the switch, and its Javadoc changes with it. The opening comments that speak of importing during sign-in only also need widening to include the form and the disconnect. Everything stays within this test class, and nothing in the app is altered.

What remains to be confirmed is the behaviour the new cases describe, since they ask the app for things it has not been asked before. If the form's round were to accept a tampered state, or the switch were to disconnect ahead of the answer, the failure would point at a fault in the app and not something to relax here. I would run the new cases individually first, because each one starts the backend anew and should not lean on another.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-in with a LinkedIn profile import through Robolectric against the backend, which
+ * Drives the LinkedIn profile import, at sign-in and from the profile form, and disconnecting the
+ * account again, through Robolectric against the backend, which
  * serves LinkedIn's sign-in page. Because the WebView loads nothing here, allowOnPage fetches the
  * page the WebOAuthActivity last asked for with a plain OkHttp client and returns the Allow link's
  * target. The test hands that target to the WebView's client as if the page had navigated there.
@@ -47,7 +48,8 @@
 import okhttp3.Response;
 
 /**
- * Importing the profile from LinkedIn while signing in. LinkedIn's sign-in page is the backend
+ * Importing the profile from LinkedIn while signing in or from the profile form, and
+ * disconnecting the account again. LinkedIn's sign-in page is the backend
  * replacement's stand-in; what a browser engine does with it (following its "Allow" link to the
  * app's callback) is done here, as Robolectric's WebView loads nothing.
  */
@@ -83,15 +85,7 @@
     @Test
     public void importingTheProfileFromLinkedInConnectsTheAccount() throws Exception {
         AppDriver app = people.enterPassword();
-        // After enterPassword the app reaches LinkedInProfileActivity, whose button opens the
-        // OAuth page.
-        people.event.waitFor(LinkedInProfileActivity.class).findViewById(R.id.linkedin_button).performClick();
-        WebView page = people.event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
-        // Calling shouldOverrideUrlLoading with the Allow target does what a browser does on
-        // following the link: the app's client sees its callback URL and completes the import.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allowOnPage(shadowOf(page).getLastLoadedUrl()));
-
-        CreateProfileActivity form = people.event.waitFor(CreateProfileActivity.class);
+        CreateProfileActivity form = follow(openPageFromSignIn(), false);
         app.runUntilSettled(3000);
         // The form shows the connection and is prefilled from the LinkedIn profile the backend
         // returns.
@@ -107,45 +101,100 @@
 
     /**
      * A redirect whose state is not the one the app sent is refused, and the form stays as it
-     * was; the import button connects later; switching LinkedIn off disconnects it on the server.
+     * was, whether the round began at sign-in or at the form; the import button connects later.
      */
     @Test
-    public void aForgedRedirectIsRefusedAndTheSwitchDisconnects() throws Exception {
+    public void aForgedRedirectIsRefusedAndTheButtonConnectsLater() throws Exception {
         AppDriver app = people.enterPassword();
-        people.event.waitFor(LinkedInProfileActivity.class).findViewById(R.id.linkedin_button).performClick();
-        WebOAuthActivity web = people.event.waitFor(WebOAuthActivity.class);
-        WebView page = web.findViewById(R.id.webOAuthView);
-        String allow = allowOnPage(shadowOf(page).getLastLoadedUrl());
-        // Inserting 1 before the state's value makes it differ from the state the app sent, as a
-        // forged callback would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow.replace("state=", "state=1"));
-        people.event.waitFor(CreateProfileActivity.class);
+        CreateProfileActivity form = follow(openPageFromSignIn(), true);
         app.runUntilSettled(3000);
         // The refused redirect still lands on the form, but it shows the import button instead of
         // the connection, and the server holds no LinkedInId.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Import LinkedIn Profile"));
         assertFalse(serverUser().has("LinkedInId"));
 
-        PeopleEvent.tap(app.current(), "Import LinkedIn Profile");
-        // The button starts a fresh OAuth round in a new activity, so the page is looked up again
-        // rather than reused.
-        page = people.event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allowOnPage(shadowOf(page).getLastLoadedUrl()));
-        people.event.waitFor(CreateProfileActivity.class);
-        app.runUntil(() -> app.visibleTexts().contains("Connected to LinkedIn"), 10000);
-        assertTrue(serverUser().has("LinkedInId"));
-
-        ((Switch) app.current().findViewById(R.id.linkedin_switch)).setChecked(false);
-        // Switching off asks for confirmation first; idle runs the main looper so the dialog
-        // exists before it is fetched.
-        app.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect LinkedIn", shadowOf(confirm).getTitle().toString());
+        // A forged answer to the form's own round leaves the form and the server alone too.
+        String name = ((TextView) form.findViewById(R.id.first_name_editText)).getText().toString();
+        form = follow(openPageFromForm(app), true);
+        app.runUntilSettled(3000);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Import LinkedIn Profile"));
+        assertEquals(name, ((TextView) form.findViewById(R.id.first_name_editText)).getText().toString());
+        assertFalse(serverUser().has("LinkedInId"));
+
+        connectFromForm(app);
+    }
+
+    /** Closing the confirmation without accepting it leaves the account connected. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        AppDriver app = connectedForm();
+        switchOff(app).cancel();
+        app.runUntilSettled(3000);
+        assertTrue(serverUser().has("LinkedInId"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Import LinkedIn Profile"));
+    }
+
+    /** Switching LinkedIn off disconnects it on the server, but not before that is confirmed. */
+    @Test
+    public void theSwitchDisconnectsOnceConfirmed() throws Exception {
+        AppDriver app = connectedForm();
+        AlertDialog confirm = switchOff(app);
+        // Settling first gives a disconnect sent too early the time to reach the server.
+        app.runUntilSettled(3000);
+        assertTrue(serverUser().has("LinkedInId"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server record loses LinkedInId, and the form offers the import again, only after the
         // confirmation is accepted.
         app.runUntil(() -> !serverUser().has("LinkedInId"), 10000);
         app.runUntil(() -> app.visibleTexts().contains("Import LinkedIn Profile"), 10000);
+    }
+
+    /** Opens LinkedIn's page with the button of the activity that follows the password. */
+    private WebView openPageFromSignIn() throws Exception {
+        people.event.waitFor(LinkedInProfileActivity.class).findViewById(R.id.linkedin_button).performClick();
+        return people.event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
+    }
+
+    /** Opens LinkedIn's page with the form's import button, each time in a new activity. */
+    private WebView openPageFromForm(AppDriver app) throws Exception {
+        PeopleEvent.tap(app.current(), "Import LinkedIn Profile");
+        return people.event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
+    }
+
+    /** Follows the page's "Allow" link, with its state tampered with if forged, to the form. */
+    private CreateProfileActivity follow(WebView page, boolean forged) throws Exception {
+        String allow = allowOnPage(shadowOf(page).getLastLoadedUrl());
+        // Calling shouldOverrideUrlLoading does what a browser does on following the link: the
+        // app's client sees its callback URL. Inserting 1 before the state's value makes it differ
+        // from the state the app sent.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                forged ? allow.replace("state=", "state=1") : allow);
+        return people.event.waitFor(CreateProfileActivity.class);
+    }
+
+    private void connectFromForm(AppDriver app) throws Exception {
+        follow(openPageFromForm(app), false);
+        app.runUntil(() -> app.visibleTexts().contains("Connected to LinkedIn"), 10000);
+        assertTrue(serverUser().has("LinkedInId"));
+    }
+
+    /** Reaches the form through a refused redirect, then connects with its import button. */
+    private AppDriver connectedForm() throws Exception {
+        AppDriver app = people.enterPassword();
+        follow(openPageFromSignIn(), true);
+        app.runUntilSettled(3000);
+        connectFromForm(app);
+        return app;
+    }
+
+    /** Turns the form's LinkedIn switch off and returns the confirmation it asks for. */
+    private AlertDialog switchOff(AppDriver app) throws Exception {
+        ((Switch) app.current().findViewById(R.id.linkedin_switch)).setChecked(false);
+        // idle runs the main looper so the dialog exists before it is fetched.
+        app.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect LinkedIn", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     private JsonObject serverUser() {
